Looking up the thumbprint of an HTTPS target makes a single direct connection. If that connection fails for any reason, even a brief hiccup while the target is restarting or the network is settling, callers get a RouteException at once and must deal with it themselves. For a provider that does no routing at all, this all-or-nothing behaviour is needlessly fragile.

The lookup should retry a few times, with a short pause between attempts, before giving up. The number of attempts and the pause should be adjustable, so tests can run without waiting. When every attempt fails, callers should still get the same exception and message as today. Interrupting the waiting thread should stop the retries.

Today `thumbprint` checks `Utils.checkHttps(url)`. For an HTTPS URL it calls `Certificate.getSslThumbprint(url)` once inside a try block. An `EamIOException` from that call is wrapped straight away into a `RouteException` with the message "Could not retrieve the thumbprint from the provided location: ". Non-HTTPS URLs get null. So one failed connection decides the outcome, and nothing in the class allows for the failure being transient.

Because this provider connects to the target directly, every passing network failure reaches the caller as a hard error. The two `provide` overloads never touch the network, so the thumbprint lookup is the only fragile spot in the class. That makes it the right place to add resilience.

I want a bounded retry loop in a private helper, `retrieveThumbprint`, called from the HTTPS branch. The helper tries up to `_thumbprintAttempts` times and sleeps `_thumbprintRetryDelayMs` between attempts, but never after the last one. It returns the first thumbprint it gets. When every attempt fails, it throws the same `RouteException`, with the same message text, wrapping the last `EamIOException`. The info log on success stays in `thumbprint` and is unchanged. The non-HTTPS branch still returns null without connecting. Each failed attempt gets a debug line that names the attempt number and the URL, so the retries can be traced.

The two values live in final instance fields set by constructors. The class currently has only the implicit no-argument constructor. That constructor is package-private because the class is package-private, so whatever builds the provider probably calls `new NoOpRouteProvider()`. I add an explicit package-private no-argument constructor that passes the defaults, `DEFAULT_THUMBPRINT_ATTEMPTS` of 3 and `DEFAULT_THUMBPRINT_RETRY_DELAY_MS` of 1000, so existing construction keeps working. A second package-private constructor takes both values, so a test can pass a zero delay. I considered making the values static constants only. That would force tests to wait real seconds, and hard-wired numbers make poor defaults for a component that talks to arbitrary hosts. The constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. I use that rather than the `Asserts` helper because the file only ever calls `Asserts.assertNotNull`, and I don't want to guess at other methods. The attempt-count guard also means the loop runs at least once, so the exception thrown after the loop always has a real cause.

Interruption needs care. If `Thread.sleep` is interrupted between attempts, I restore the interrupt flag and stop at once. I throw the usual `RouteException` wrapping the failure that led to the pause. Swallowing the interrupt and carrying on would make the lookup ignore shutdown requests. Throwing a new exception type would break the contract that callers only see `RouteException`. A zero delay skips the sleep entirely, so a test configuration never touches the interrupt path unless it wants to.

Take an example with the defaults. The target fails the first handshake with an `EamIOException` and succeeds on the second. Under the present lines, `thumbprint` throws `RouteException` after one call. Under the new lines, it logs a debug message for attempt 1 of 3, sleeps 1000 ms, calls `getSslThumbprint` again, and returns that thumbprint with the usual info log. If the target is down for good, the old code fails after one call. The new code makes three calls, pauses twice for about two seconds in total, and then throws `RouteException` with the unchanged message, wrapping the third failure. An `http://` URL gives null in both versions, with no connection made.

The header comment currently says the class keeps no state beyond its logger. That becomes false, so I rewrite it to mention the bounded retry and the two settings. The comment about wrapping the I/O failure moves with the wrapping code into the helper, where it stays accurate.

The `provide` overloads, their log texts and the ignored thumbprint argument stay exactly as they are. Nothing about routes changes. The visible differences are that the lookup can succeed after a passing failure and can take longer before it fails.

A test should pin down several things. With a zero-delay provider and a target that fails a fixed number of times, the thumbprint is returned once failures are fewer than the attempt count. The `RouteException` carries the original message and the last cause when they are not. A non-HTTPS URL returns null without any connection. The constructor rejects zero attempts and a negative delay. An interrupted thread during a non-zero pause ends with `RouteException` and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Implements the route provider contract without rewriting any URL: both provide overloads wrap
  * the target URL unchanged in a Route. Thumbprint lookup connects to the target directly through
- * Certificate.getSslThumbprint for HTTPS URLs and returns null for any other scheme. The class
- * keeps no state beyond its logger.
+ * Certificate.getSslThumbprint for HTTPS URLs and returns null for any other scheme. A failed
+ * lookup is retried a bounded number of times with a fixed pause between attempts; the attempt
+ * count and the pause are the only state the class keeps besides its logger.
  */
 package com.vmware.eam.envoy.route.impl;
 
@@ -21,6 +22,30 @@
 final class NoOpRouteProvider implements com.vmware.eam.envoy.route.RouteProvider {
 
    private static final Logger _log = LogManager.getLogger(NoOpRouteProvider.class);
+
+   /** How many times a thumbprint retrieval is attempted before giving up. */
+   static final int DEFAULT_THUMBPRINT_ATTEMPTS = 3;
+
+   /** Pause between two consecutive thumbprint retrieval attempts, in milliseconds. */
+   static final long DEFAULT_THUMBPRINT_RETRY_DELAY_MS = 1000L;
+
+   private final int _thumbprintAttempts;
+   private final long _thumbprintRetryDelayMs;
+
+   NoOpRouteProvider() {
+      this(DEFAULT_THUMBPRINT_ATTEMPTS, DEFAULT_THUMBPRINT_RETRY_DELAY_MS);
+   }
+
+   NoOpRouteProvider(final int thumbprintAttempts, final long thumbprintRetryDelayMs) {
+      if (thumbprintAttempts < 1) {
+         throw new IllegalArgumentException("At least one thumbprint attempt is required: " + thumbprintAttempts);
+      }
+      if (thumbprintRetryDelayMs < 0) {
+         throw new IllegalArgumentException("Thumbprint retry delay must not be negative: " + thumbprintRetryDelayMs);
+      }
+      _thumbprintAttempts = thumbprintAttempts;
+      _thumbprintRetryDelayMs = thumbprintRetryDelayMs;
+   }
 
    /* (non-Javadoc)
     * @see com.vmware.eam.envoy.route.RouteProvider#provide(com.vmware.eam.util.OpId, java.net.URL)
@@ -61,14 +86,8 @@
       // Only HTTPS URLs have a certificate to read; other schemes give null rather than an error,
       // so callers must handle a null thumbprint.
       if (Utils.checkHttps(url)) {
-         try {
-            thumbprint = Certificate.getSslThumbprint(url);
-            _log.info(opId.createMsg(url + " thumbprint retrieval completed. Thumbprint: " + thumbprint));
-         } catch (final EamIOException e) {
-            // The I/O failure is wrapped so that callers see RouteException, the same type the
-            // routing provider throws.
-            throw new RouteException("Could not retrieve the thumbprint from the provided location: ", e);
-         }
+         thumbprint = retrieveThumbprint(opId, url);
+         _log.info(opId.createMsg(url + " thumbprint retrieval completed. Thumbprint: " + thumbprint));
       } else {
          thumbprint = null;
          _log.trace(opId.createMsg(url + " is not HTTPS. Thumbprint: null "));
@@ -76,4 +95,32 @@
 
       return thumbprint;
    }
+
+   /**
+    * Retrieves the thumbprint of an HTTPS location, retrying failed attempts up to the configured
+    * count and pausing between them.
+    */
+   private String retrieveThumbprint(final OpId opId, final URL url) throws RouteException {
+      EamIOException lastFailure = null;
+      for (int attempt = 1; attempt <= _thumbprintAttempts; attempt++) {
+         try {
+            return Certificate.getSslThumbprint(url);
+         } catch (final EamIOException e) {
+            lastFailure = e;
+            _log.debug(opId.createMsg("Thumbprint retrieval attempt " + attempt + " of "
+                  + _thumbprintAttempts + " for " + url + " failed: " + e.getMessage()));
+            if (attempt < _thumbprintAttempts && _thumbprintRetryDelayMs > 0) {
+               try {
+                  Thread.sleep(_thumbprintRetryDelayMs);
+               } catch (final InterruptedException ie) {
+                  Thread.currentThread().interrupt();
+                  throw new RouteException("Could not retrieve the thumbprint from the provided location: ", e);
+               }
+            }
+         }
+      }
+      // The last I/O failure is wrapped so that callers see RouteException, the same type the
+      // routing provider throws.
+      throw new RouteException("Could not retrieve the thumbprint from the provided location: ", lastFailure);
+   }
 }
